The CAN dump parser works, but it carries small repetitions and detours that make it harder to read than it should be. The two timestamp halves each repeat the same unsigned-widening mask. The two skipped bytes are two bare read calls. The parse loop catches an IOException only to rethrow it unchanged. The time window check fetches the entry's time twice and buries its bounds as unnamed numbers inside the condition. I want each of these stated once and clearly, with exactly the same output, the same end-of-file handling and the same exceptions as today.

The parser reads 21-byte little-endian records in a loop until a read runs off the end of the file. In readEntry, each timestamp half is read with readInt and masked with 0xffffffffL so the signed int becomes a non-negative long. The masking is written out twice, once per half. The two padding bytes between the time and the id are dropped with two separate readByte calls. None of this is wrong, but the reader has to check by eye that both masks are identical and count the readByte lines to learn how many bytes are skipped.

In parse, the try block has three tails. EOFException returns, IOException is caught and thrown again, and finally closes the stream. The middle catch does nothing. Without it, an IOException propagates the same way, because parse already declares throws IOException and the finally still runs. The EOFException catch has to stay. It is what turns the end of the file into a normal return. Since the return is the last statement in the method, the catch can have an empty body with a comment.

handleEntry calls canEntry.timeStamp.getTime() twice in one condition and compares against two thirteen-digit literals. The comment above it says both bounds are exclusive, but the numbers have no names. I will read the time once into a local and move the bounds into two static final long fields next to the buffer. The comparison operators stay exactly as they are, strict greater-than on the lower bound and strict less-than on the upper. That way the exclusivity the comment promises still holds.

For the timestamp halves I will add a small private readUnsignedInt that returns inputStream.readInt() & 0xffffffffL. The order of the two calls must not change, because the low half comes first in the file, so timeLsb is still read before timeMsb and both are still passed to RDosTime.RdosToTimestamp as msb then lsb. The comment above them talks about masking. I will reword it to say the halves are read unsigned, and it must still say that the low half comes first.

For the padding, the obvious alternative is the stream's own skipBytes. I am not using it. DataInput.skipBytes may skip fewer bytes than asked and reports the shortfall in its return value instead of throwing EOFException. A file cut off inside those two bytes would then not end the parse the way it does now. So I will add a private discardBytes(int count) that loops over readByte. It keeps the current behaviour exactly: a truncated record still throws EOFException from the same spot. I give it a name other than skipBytes so it cannot be mistaken for the stream method.

I am leaving the payload handling alone on purpose. Replacing new byte[length] plus System.arraycopy with Arrays.copyOf looks tempting, but it is not the same. When the length byte is larger than 8, arraycopy throws an index exception, while copyOf would quietly pad with zeros. That changes what a corrupt record produces, so it stays as it is. The constructor's exists check and its message also stay unchanged.

Some examples. A record whose low-half bytes are ff ff ff ff gives readInt() == -1. Both today and after the change it becomes 4294967295L before it reaches RDosTime. An entry with time 1521740299556 is not printed today, because the lower bound is exclusive, and it is still not printed when compared against the named start constant. An entry at 1521740300000 is printed in both versions. A file that ends after exactly one full record yields one handled entry and then an EOFException on the next readInt, which returns quietly. An unrelated IOException from the stream still leaves parse after the stream is closed.

Nothing outside the class should notice. handleEntry and main keep their signatures, the new members are private, and no output text changes. A test should pin down four things. The unsigned widening of a low half of 0xffffffff must still give 4294967295. A file cut off inside the two padding bytes must end parse without an exception. Entries exactly at either bound must not be printed, while one just inside must be.

@@ -25,6 +25,10 @@
      * out.
      */
     private final byte[] buffer;
+    /** Lower bound of the printed window, exclusive, in milliseconds since the epoch. */
+    private static final long WINDOW_START_MILLIS = 1521740299556L;
+    /** Upper bound of the printed window, exclusive, in milliseconds since the epoch. */
+    private static final long WINDOW_END_MILLIS = 1521741599556L;
 
 
     public CanDumpParser(@NotNull final File inputFile) throws FileNotFoundException {
@@ -38,30 +42,26 @@
 
     public void parse() throws IOException {
         try {
-            // Runs until a read past the end throws EOFException, which ends the parse; the stream
-            // is closed in every case.
+            // Runs until a read past the end throws EOFException, which ends the parse; any other
+            // IOException propagates. The stream is closed in every case.
             while (true) {
-                CanDumpEntry canEntry = readEntry();
-                handleEntry(canEntry);
+                handleEntry(readEntry());
             }
         } catch(EOFException e) {
-            return;
-        } catch(IOException e) {
-            throw e;
+            // End of file: the parse ends normally.
         } finally {
             inputStream.close();
         }
     }
 
     private CanDumpEntry readEntry() throws IOException {
-        // Both 32-bit halves are masked so they stay non-negative as longs before RDosTime
+        // Both 32-bit halves are read unsigned so they stay non-negative as longs before RDosTime
         // combines them; the low half comes first in the file.
-        long timeLsb = inputStream.readInt() & 0xffffffffL;
-        long timeMsb = inputStream.readInt() & 0xffffffffL;
+        long timeLsb = readUnsignedInt();
+        long timeMsb = readUnsignedInt();
         long timestamp = RDosTime.RdosToTimestamp(timeMsb, timeLsb);
         // Two bytes between the time and the id are skipped.
-        inputStream.readByte();
-        inputStream.readByte();
+        discardBytes(2);
         int id = inputStream.readUnsignedShort();
         inputStream.read(buffer);
         // The length byte follows the full eight-byte payload, so for length 3 the copy below
@@ -74,10 +74,29 @@
         return new CanDumpEntry(timestamp, id, data);
     }
 
+    /**
+     * Reads a little-endian 32-bit value and widens it to a long without sign extension, so the
+     * result always lies between 0 and 0xffffffffL.
+     */
+    private long readUnsignedInt() throws IOException {
+        return inputStream.readInt() & 0xffffffffL;
+    }
+
+    /**
+     * Reads and drops count bytes one at a time, so a record cut short still ends the parse with
+     * EOFException.
+     */
+    private void discardBytes(final int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            inputStream.readByte();
+        }
+    }
+
     public void handleEntry(@NotNull final CanDumpEntry canEntry) {
         // Both bounds are exclusive, in milliseconds since the epoch; entries outside them are
         // dropped without output.
-        if(canEntry.timeStamp.getTime() > 1521740299556L &&  canEntry.timeStamp.getTime() < 1521741599556L) {
+        long time = canEntry.timeStamp.getTime();
+        if(time > WINDOW_START_MILLIS && time < WINDOW_END_MILLIS) {
             System.out.println(canEntry);
         }
     }
